The chat settings manager can only answer what a value is at the moment of asking. The limit, the messages per reward, the request timeout and the retry count each have a one-shot getter, so a screen that has already read one keeps showing the old value after the setting changes, unless it asks again. Please let callers follow each of these four settings over time. They should receive the current value first and a new one whenever that setting really changes, without repeats caused by writes to other settings. The existing getters must keep returning what they return today, including zero for an unset value.

The four getters all have the same shape. Each one switches to Dispatchers.IO, maps the DataStore's data flow to a single key, takes the first element and falls back to zero when the key is absent. The source underneath is already a flow that reports later changes, but first() ends the collection after one snapshot. A caller therefore gets a plain Int or Long and has no means of learning that the setting has changed since.

That matters because these settings do change while the app runs. TranslationViewModel calls getLimit and getMsgPerReward and also calls setMaxTokens, while ChatRepository writes the timeout, the retry count and several other values. Any code that keeps a result it has read must currently know when to read again. The store can already announce the change, so I want the manager to pass that on instead of leaving callers to poll.

A caller could get part of the way with getDataStore, which hands out the raw store, and ChatRepository does read the proxy URL like that. Asking every observer to do the same would spread key names, key types and the zero fallback across the program. The timeout shows the risk: its key is a long key, and the comment beside it exists because someone could easily choose an int key. I would rather keep that knowledge in the manager and return a typed Flow.

So each of the four getters gets a matching observe function: observeLimit, observeMsgPerReward, observeRequestTimeoutSeconds and observeRetryCount. Their common part goes into one private function, observeSetting, which takes a Preferences.Key and the value to use while the key is absent. The getters then become first() on the matching observer. This way the key and the fallback for a setting stand in one place, and a getter and its observer cannot drift apart.

The mapping alone is not enough. The store keeps all settings in one Preferences object, so a write to any key produces a new snapshot for every collector. Without a filter, someone following the retry count would receive the same number again after an unrelated change to the proxy URL. Applying distinctUntilChanged after the mapping solves this, because it compares the extracted value and not the whole snapshot. It always lets the first element through, so first() in the getters is unaffected.

Take the retry count with nothing stored. Today getRetryCount returns 0, and after setRetryCount(3) a second call returns 3, but the holder of the first result hears nothing. With observeRetryCount, a collector that starts before the write receives 0 and then 3. If the proxy URL is written next, the mapped value is 3 again and is dropped. The getter itself still returns 0 before the write and 3 after it.

For the timeout, suppose 45 is stored. getRequestTimeoutSeconds returns 45L now and will return 45L afterwards, and the observer's first element is also 45L. When the key is absent, both give 0L. ChatRepository replaces any timeout that is not positive with 30L, and that remains its decision. Someone collecting the observer has to apply a similar fallback, because the flow reports what the getter would report and does not invent a more useful default. The same goes for the limit, where an unset value still cannot be told apart from a stored zero.

The threading needs some thought, since the getters are suspend functions wrapped in withContext and the observers are ordinary functions. Calling an observer only builds a cold flow; the values are read once somebody collects it. DataStore does its file work in its own scope, so a collector on the main thread does not read the file there, and the small mapping lambda may safely run in the collector's context. I therefore see no need for flowOn. I keep withContext in the getters so that their way of running does not change.

An observer behaves differently from a getter in two ways that are worth documenting. It does not complete by itself, so the collector must be tied to a scope that gets cancelled, which for a view model is probably its own scope. A read failure also reaches the collector as an exception, just as it reaches a getter's caller today. I do not catch it and substitute zero, because that would present a broken store as an unset one. Quick successive writes may also be collapsed, so collectors should treat each element as the latest value and not count elements.

Existing callers need no changes, since the getter names, parameters and return types stay as they are. Inside the manager, the imports need Flow and distinctUntilChanged, and the header comment should say that observers now exist beside the getters. The note about the long key moves along with the key it explains.

Tests should use one manager over a temporary store and check each observer against its getter, first with nothing stored and then after the matching setter. One test should collect the retry count, write a different setting, then write a new retry count, and assert that no repeated value arrives in between. The timeout deserves a value above the Int range, so that the long key and the Long result are both pinned down. The test should wait for each element before the next write, because collapsed writes would otherwise make it unreliable.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat settings in a Preferences DataStore file named chat_config, with suspend setters and
  * getters that move to Dispatchers.IO. Each setter writes one typed key through an atomic edit,
- * and each getter reads one snapshot of the data flow, returning zero when the key is absent. Five
- * setters hand the value and this manager to a separate updater object and invoke it.
+ * and each getter reads one snapshot of the data flow, returning zero when the key is absent. Each
+ * getter has an observe function beside it, which returns a flow of the same value and emits again
+ * when that value changes. Five setters hand the value and this manager to a separate updater
+ * object and invoke it.
  */
 package config
 
@@ -15,6 +17,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -69,35 +73,64 @@
      * cannot tell unset from zero.
      */
     suspend fun getLimit(): Int = withContext(Dispatchers.IO) {
-        context.configStore.data
-            .map { prefs -> prefs[intPreferencesKey("maxTokens")] }
-            .first() ?: 0
+        observeLimit().first()
     }
+
+    /**
+     * Emits the value getLimit returns, then emits again whenever a different one is stored. As
+     * there, a never-set value is emitted as 0.
+     */
+    fun observeLimit(): Flow<Int> = observeSetting(intPreferencesKey("maxTokens"), 0)
 
 
     // 读取每多少条消息奖励一次积分
     suspend fun getMsgPerReward(): Int = withContext(Dispatchers.IO) {
-        context.configStore.data
-            .map { prefs -> prefs[intPreferencesKey("msgPerReward")] }
-            .first() ?: 0
+        observeMsgPerReward().first()
     }
+
+    /**
+     * Emits the value getMsgPerReward returns, then emits again whenever a different one is
+     * stored. A never-set value is emitted as 0.
+     */
+    fun observeMsgPerReward(): Flow<Int> = observeSetting(intPreferencesKey("msgPerReward"), 0)
 
 
     // 读取请求超时设置（秒）
     suspend fun getRequestTimeoutSeconds(): Long=withContext(Dispatchers.IO){
+        observeRequestTimeoutSeconds().first()
+    }
+
+    /**
+     * Emits the value getRequestTimeoutSeconds returns, then emits again whenever a different one
+     * is stored. A never-set value is emitted as 0, so collectors apply their own fallback.
+     */
+    fun observeRequestTimeoutSeconds(): Flow<Long> {
         // This key is a long key, matching the Long type in setRequestTimeoutSeconds; reading it
         // with an int key would not find the value.
-        context.configStore.data
-            .map { prefs -> prefs[longPreferencesKey("requestTimeoutSeconds")] }
-            .first() ?: 0L
+        return observeSetting(longPreferencesKey("requestTimeoutSeconds"), 0L)
     }
 
 
     // 读取重试次数设置
     suspend fun getRetryCount(): Int =withContext(Dispatchers.IO){
-        context.configStore.data
-            .map { prefs -> prefs[intPreferencesKey("retryCount")] }
-            .first() ?: 0
+        observeRetryCount().first()
     }
 
+    /**
+     * Emits the value getRetryCount returns, then emits again whenever a different one is stored.
+     * A never-set value is emitted as 0.
+     */
+    fun observeRetryCount(): Flow<Int> = observeSetting(intPreferencesKey("retryCount"), 0)
+
+    /**
+     * Maps the data flow to one key, with defaultValue standing in while the key is absent. The
+     * store emits a whole new snapshot after a write to any key, so distinctUntilChanged drops the
+     * repeats that writes to other settings would cause. The flow stays open until its collector
+     * is cancelled, and a failed read reaches that collector as an exception.
+     */
+    private fun <T : Any> observeSetting(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        context.configStore.data
+            .map { prefs -> prefs[key] ?: defaultValue }
+            .distinctUntilChanged()
+
 }
